When the header picture of the Today screen fails to load, its view stays visible with nothing to show, and the title keeps the position meant for a header with a picture, so it is not moved clear of the status bar. The picture is also never tried again while its address stays the same. A header whose picture cannot be loaded should look like one without a picture, and the next bind should give the picture another chance. A header that has no picture from its very first bind should hide the picture view too.

At present `bind` decides everything from `header.imageUrl`. If the address is not null and differs from the remembered one, the picture view becomes visible and a request is enqueued. The title's top padding then gets the status bar height only when the address is null. Whether the picture actually arrives plays no part, because the request has a target but no listener. An address that cannot be fetched is therefore treated exactly like a picture on screen.

Take a `titlePaddingTop` of 16 pixels, a status bar of 24 pixels and an address whose load fails. Today the picture view is visible and the title's top padding is 16, which only suits a header with a picture in it. Under the new lines the first bind gives the same 16 while the load is running. When the load fails, the view becomes `GONE` and the padding becomes 40, the same result as for a null address. A picture that loads keeps the padding of 16 throughout.

There are two related gaps in the same block. `imageUrl` is stored before the load starts, so after a failure every later bind with the same address skips the block, and the picture never gets a second attempt from this holder. Also, `imageUrl` starts as null, so a first header with a null address does not enter the block at all. The view then keeps whatever visibility it was inflated with instead of being set to `GONE`. Both come from tying visibility to a change of address rather than to the current state.

I therefore keep the state in fields and derive the layout from it in one place. `imageFailed` records that the current address did not load, and `statusBarHeight` holds the height from the last bind, because the failure arrives after `bind` has returned and the insets are no longer at hand. `layoutHeader` computes visibility and padding from these and `imageUrl`, and both `bind` and the error callback call it. An error drawable on the request would be shorter, but it would fill the space with a substitute image, and the header already has a proper look without a picture. Asking the adapter to rebind on failure would be worse, since a bind after a failure now starts a new load, and a permanently broken address would then loop.

The callback has to ignore failures that no longer matter. If the address goes from A to null while A is still loading, no new request is started for the view, so A may still report an error later. Comparing the request's own `url` with `imageUrl` drops that report, and the same check covers a move from A to B. I reset `imageFailed` before the new load begins, so an error delivered very early is not overwritten, and the `layoutHeader` call at the end of `bind` still sees it.

Retrying on bind has a visible cost. The picture space opens again for the new attempt and closes if that fails too, so a header rebound while offline may shift briefly. Keeping the view `GONE` during the retry would avoid this, but the loader probably takes the target size from the view, and a hidden view may never give it one. The adapter calls `holder.bind(header, windowInsets)` from `onBindViewHolder`, so attempts follow real binds and not a timer. A load still in progress is not restarted, because `imageFailed` is false at that point and the address is unchanged.

A test should use an image loader whose result it controls. It should check that a failure gives `GONE` and a padding of 40 with the values above, and that a second bind with the same address enqueues once more. A second bind after a success should enqueue nothing. It should also cover a late failure of A after a bind to B, which must leave B's layout alone, and a first bind with a null address, which must hide the view.

@@ -12,7 +12,8 @@
 
 /**
  * The header row of the Today screen: the picture, the greeting and date, and the carousel of
- * cards. The picture runs under the status bar; the texts are kept below it.
+ * cards. The picture runs under the status bar; the texts are kept below it. When there is no
+ * picture, or it cannot be loaded, its space closes and the title moves clear of the status bar.
  */
 class TodayViewHolder(
     parent: ViewGroup,
@@ -25,6 +26,8 @@
 
     private val titlePaddingTop = binding.todayHeaderTitle.paddingTop
     private var imageUrl: String? = null
+    private var imageFailed = false
+    private var statusBarHeight = 0
 
     init {
         binding.todayCarousel.layoutManager =
@@ -34,27 +37,42 @@
     }
 
     fun bind(header: Header, insets: WindowInsetsCompat?) {
+        statusBarHeight = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
         binding.todayHeaderTitle.text = header.title
         binding.todayHeaderSubtitle.text = header.subtitle
         carouselAdapter.submitList(header.items)
 
-        // The picture is loaded again only when its address changes.
-        if (header.imageUrl != imageUrl) {
+        // The picture is loaded again only when its address changes or its last load failed.
+        if (header.imageUrl != imageUrl || imageFailed) {
             imageUrl = header.imageUrl
-            binding.todayHeaderImage.visibility = if (header.imageUrl == null) View.GONE else View.VISIBLE
-            if (header.imageUrl != null) {
-                imageLoader.enqueue(
-                    ImageRequest.Builder(binding.root.context)
-                        .data(header.imageUrl)
-                        .target(binding.todayHeaderImage)
-                        .build()
-                )
-            }
+            imageFailed = false
+            header.imageUrl?.let { loadImage(it) }
         }
+        layoutHeader()
+    }
+
+    private fun loadImage(url: String) {
+        imageLoader.enqueue(
+            ImageRequest.Builder(binding.root.context)
+                .data(url)
+                .target(binding.todayHeaderImage)
+                .listener(onError = { _, _ ->
+                    // A late failure of an earlier picture says nothing about the current one.
+                    if (url == imageUrl) {
+                        imageFailed = true
+                        layoutHeader()
+                    }
+                })
+                .build()
+        )
+    }
+
+    private fun layoutHeader() {
+        val showImage = imageUrl != null && !imageFailed
+        binding.todayHeaderImage.visibility = if (showImage) View.VISIBLE else View.GONE
 
         // Without a picture the title would sit under the status bar: it moves down by its height.
-        val statusBarHeight = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        val top = if (header.imageUrl == null) titlePaddingTop + statusBarHeight else titlePaddingTop
+        val top = if (showImage) titlePaddingTop else titlePaddingTop + statusBarHeight
         binding.todayHeaderTitle.setPadding(
             binding.todayHeaderTitle.paddingLeft, top,
             binding.todayHeaderTitle.paddingRight, binding.todayHeaderTitle.paddingBottom
